Virtual point history entries carry their change time only as a raw Long, while the growth detail entries already expose a Date. Any code that wants to show or compare this time has to convert it itself, and the obvious conversion fails with a NullPointerException when the time is missing. Callers need a safe way to read and set the change time as a Date, with no time mapped to no date. The serialized layout must stay as it is, and JSON output built from the getters must not gain a field.

Today the class stores changeTime as a boxed Long at tag 4, with a plain getter and setter. The header comment says so: the timestamp is a Long, not a Date, so any conversion is left to the caller. That is the gap. Any caller that needs a Date has to write something like new Date(dto.getChangeTime()) by hand. Because the field is boxed and, like every field here, nullable, that expression throws a NullPointerException when unboxing a missing time. It also means every call site makes its own guess about the unit.

The fix I want is small and local: two conversion methods on the DTO itself. One returns changeTime as a java.util.Date, or null when no time is set. The other takes a Date and stores its millisecond value, and clears the time when given null. I treat the Long as epoch milliseconds. That matches what Date.getTime and the Date constructor use, and it is probably how the value is produced upstream. I write this down in a comment on the field so the assumption is stated once, not rediscovered at each call site.

The code suggests two other routes, and I reject both. The first is to change the field type from Long to Date so it matches the growth detail entry. That changes what protostuff writes at tag 4, and stored or in-flight data already relies on that, so it is out. The second is to add a Date field at a new tag. That grows the wire format and creates a second copy of the same fact that nothing keeps in sync. The class already has exactly that problem with changeMonth and month. Deriving the Date on demand from the one stored Long avoids both problems.

Naming matters here. If I called the reader getChangeDate, any mapper that builds JSON from bean getters would probably start emitting a new changeDate property in web responses. Clients would see a changed payload. So the methods are named changeTimeAsDate and changeTimeFromDate. These names sit outside the get/set pattern, which keeps bean-based serializers blind to them. Protostuff works from the declared fields, and no field is added, so the encoded form is untouched. toString is also untouched and still prints the same nine fields in tag order.

Two examples show the behaviour. With changeTime set to 1700000000000L, the hand-written conversion and changeTimeAsDate agree: both give the instant 2023-11-14T22:13:20Z. With changeTime null, the hand-written new Date(dto.getChangeTime()) throws a NullPointerException during unboxing. changeTimeAsDate returns null instead. In the other direction, changeTimeFromDate(new Date(1700000000000L)) stores 1700000000000L, and changeTimeFromDate(null) sets changeTime back to null.

There are a few edge cases. Zero is a real value, not an absent one: a changeTime of 0L becomes the epoch Date, not null, because only null counts as missing. Negative values convert to instants before 1970 without any special handling. In the setter, the conditional mixes a null literal with a primitive long, so its type is Long. The null branch yields null directly and never unboxes anything, so no exception can come from there. Each call to the reader returns a new Date, so a caller mutating that Date cannot change the stored Long.

Besides the two methods, I need an import for java.util.Date and a short comment on changeTime. The header comment also has to change in two places. It currently says conversion is left to the caller and that the class holds no logic, and both statements become false. I keep the accessors, the month fields and everything else as they are.

A test should cover several things. It should round-trip a known millisecond value through changeTimeFromDate and changeTimeAsDate, and check that getChangeTime returns the same Long. It should check null in both directions and that 0L maps to the epoch rather than to null. It should check that toString is byte for byte the same as before. Finally, it should serialize an instance with the protostuff runtime schema and confirm the bytes match an instance whose changeTime was set directly through setChangeTime, which proves the wire layout at tag 4 is unchanged.

@@ -2,16 +2,23 @@
  * One line of virtual point history with nine tagged fields, every one a boxed number or a String
  * and so nullable: a change type, value, description and Long timestamp, then two month labels,
  * increase and decrease totals and a currency. Unlike the growth detail entry, the timestamp is a
- * Long, not a Date, so any conversion is left to the caller. The class holds no logic, and
- * toString prints the fields in tag order, quoting only the strings.
+ * Long, not a Date; it is read as epoch milliseconds, and changeTimeAsDate and changeTimeFromDate
+ * convert it to and from a Date without adding a tagged field. Apart from that conversion the class
+ * holds no logic, and toString prints the fields in tag order, quoting only the strings.
  */
 package com.heytap.instant.game.web.proto.userGrowth;
 
 import io.protostuff.Tag;
 
+import java.util.Date;
+
 public class MyVirtualPointDetailDto {
     @Tag(3)
     private String changeDesc;
+    /**
+     * Epoch milliseconds. The Date view is derived on demand and never stored, so the encoded form
+     * keeps this single Long at tag 4.
+     */
     @Tag(4)
     private Long changeTime;
     /**
@@ -54,6 +61,14 @@
         return this.changeTime;
     }
 
+    /**
+     * Returns changeTime as a Date, reading it as epoch milliseconds, or null when no time is set.
+     * Named outside the get/set pattern so that mappers reading bean getters see no extra property.
+     */
+    public Date changeTimeAsDate() {
+        return this.changeTime == null ? null : new Date(this.changeTime);
+    }
+
     public Integer getChangeType() {
         return this.changeType;
     }
@@ -88,6 +103,13 @@
 
     public void setChangeTime(final Long changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Stores the given Date in changeTime as epoch milliseconds; a null Date clears the time.
+     */
+    public void changeTimeFromDate(final Date changeDate) {
+        this.changeTime = changeDate == null ? null : changeDate.getTime();
     }
 
     public void setChangeType(final Integer changeType) {
